When a user taps a picture thumbnail in the design picture list, the image previewer receives every file of that design type. This includes PDFs and other documents that the grid itself only shows as plain file cells. Paging left or right in the previewer can therefore land on files it probably cannot display.

Tapping an image should open the previewer with only that group's image files, starting at the tapped image. Screens that still want the old whole-group behaviour should be able to switch back to it. Tapping a non-image file should keep opening the file previewer as it does now.

The grid click listener in `getChildView` reads the tapped `DesignPicture` from `data`, which is the group's whole `getFormDesignPicList()`. It then checks the extension with `FileUtil.getExtensionName`. For "jpg", "jpeg" or "png", ignoring case, it calls `PicturePreviewActivity.startActivity(context, data, data.indexOf(picture))`. Anything else goes to `PreviewFileFragment` through the hosting activity. The extension test is deliberately the same one the thumbnail adapter uses. A cell that showed a thumbnail opens the image viewer, and every other cell opens the file viewer.

The weakness is in what the image branch hands over. The previewer gets `data` unchanged, so a group that mixes drawings with documents passes the documents into an image pager. Take a group whose list is a.jpg, b.pdf, c.png. Tapping c.png at grid position 2 today opens the previewer with all three entries at index 2. One swipe back shows b.pdf in a viewer that is probably built only for images. The user sees either a broken page or nothing.

The grid already separates the two kinds of file visually, and the click handler separates them for the tapped cell. So the list the previewer pages through should follow the same split. Under the new behaviour the same tap passes a.jpg and c.png at index 1. Tapping a.jpg at position 0 passes that same two-item list at index 0. Tapping b.pdf still goes to the file preview fragment with the address from `getFileUrl`, exactly as before.

I considered leaving `data` as it is and only fixing the start index. That does nothing about paging onto documents, which is the real problem. I also considered removing non-image files from the group list before it reaches the adapter. That would hide documents from the grid entirely, and the file previewer route exists precisely so that they can be opened. Filtering at the moment of the tap keeps the grid, the child counts and the file route untouched.

For the start index I do not use `indexOf` on the filtered list. `indexOf` relies on `DesignPicture.equals`, which may be overridden. If two entries compare equal, it would return the first match rather than the tapped one. The grid adapter is built from this same `data` list, so the grid position is an index into `data`. Counting the image files that come before that position gives the tapped picture's place in the filtered list directly, with no dependence on equality. In the a.jpg, b.pdf, c.png example, position 2 has one image before it (a.jpg), so the index is 1.

The three-extension check is needed in three places: the branch decision, building the filtered list, and counting images before the tap. So I pull it into one private static helper backed by a constant array of "jpg", "jpeg" and "png". The loop uses `equalsIgnoreCase` with the constant as the receiver, so a null extension still yields false, just as the current `"jpg".equalsIgnoreCase(ext)` chain does. The comment that ties this test to `DesignPictureAdapter` moves onto the constant. Whoever changes one side then sees the other.

The other two helpers are small static methods taking the list. One builds a new `ArrayList<DesignPicture>` of the image entries in their original order. The other counts image entries below a position. Keeping the original order matters, because the previewer should page in the same sequence the grid shows.

Making this the only behaviour is tempting. However, a screen might rely on the previewer receiving the full group, for example if the previewer has its own handling for documents. So I add a boolean field that defaults to true, with a public setter and getter. When it is false, the click runs the old call with `data` and `data.indexOf(picture)` unchanged. The existing activity constructs the adapter with just a context and a list. It gets the new default without any change on its side, which is the difference the task asks for. No constructor signature changes.

The class header comment currently says image files open "with the whole group list". That becomes false under the default, so I reword it to say the previewer gets the group's image files starting at the tapped one, unless the option is switched off. The inline comment in the click handler about the extension test matching the thumbnail adapter still holds, because the helper applies the same rule. I keep that comment and add one explaining why the filtered list and counted index are passed.

Edge cases need some thought. A group of only images yields a filtered list identical in content and order to `data`. The index equals the position, so the previewer sees what it sees today, apart from receiving a copy rather than the same list object. If the previewer ever mutated the list it received, that mutation would no longer reach the group. That seems unlikely for a viewer and would probably be a bug anyway. A group with no images never reaches the image branch. A group where the tapped image is the only image passes a one-item list at index 0.

The listener is attached to every child row's grid, including earlier rows that have no adapter. Those grids have no cells and never fire, so nothing changes there. `data` cannot be null when the listener fires, because a cell only exists in a grid whose adapter was built from a non-empty `data`.

`getFileUrl`, `getChildrenCount`, `getChild`, the group view and its auto-expansion are not involved in this feature and stay as they are. No new imports are needed, because `ArrayList` and `FileUtil` are already imported. `PicturePreviewActivity.startActivity` is called with the same parameter types as today: a context, an `ArrayList<DesignPicture>` and an int.

A test should pin down four things. First, for a list a.jpg, b.pdf, c.png, tapping position 2 passes a two-item list of a.jpg and c.png with index 1. Second, tapping position 1 still opens the file preview fragment with the pdf's name. Third, extension case is ignored, so "A.JPG" is treated as an image. Fourth, with the option turned off, the same tap at position 2 passes the three-item list at index 2. A list with duplicate equal entries would also confirm that the index comes from the tapped position rather than from equality.

@@ -2,9 +2,10 @@
  * Shows design pictures grouped by design type in an ExpandableListView, with every group kept
  * open. Each group reports one child row per picture, but only its last child row gets a
  * DesignPictureAdapter grid showing all of the group's pictures; earlier child rows hold a grid
- * with no adapter set. Tapping a grid cell opens image files in PicturePreviewActivity with the
- * whole group list, and opens any other file in PreviewFileFragment through the hosting
- * DesignPictureListActivity, using a download address built by getFileUrl.
+ * with no adapter set. Tapping a grid cell opens image files in PicturePreviewActivity with only
+ * the group's image files, starting at the tapped one (or with the whole group list when
+ * image-only preview is switched off), and opens any other file in PreviewFileFragment through the
+ * hosting DesignPictureListActivity, using a download address built by getFileUrl.
  */
 package com.valtefen.zztx.ui.design;
 
@@ -33,6 +34,12 @@
 
 public class DesignPictureExpandableAdapter extends AppBaseExpandableListAdapter<DesignPictureResult, DesignPicture> {
 
+    /**
+     * Extensions treated as images. This matches the test in DesignPictureAdapter, so cells that
+     * showed a thumbnail open the image previewer and all others open the file previewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -40,12 +47,29 @@
      * class.
      */
     private ArrayList<DesignPictureResult> designPictureResultList;
+    /**
+     * When true (the default), tapping an image passes only the group's image files to
+     * PicturePreviewActivity; when false, the whole group list is passed.
+     */
+    private boolean previewImagesOnly = true;
 
     public DesignPictureExpandableAdapter(Context context, ArrayList<DesignPictureResult> list) {
         super(context, list);
         this.context = context;
         designPictureResultList = getData();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the image previewer pages through the group's image files only (true, the
+     * default) or through every file of the group (false).
+     */
+    public void setPreviewImagesOnly(boolean previewImagesOnly) {
+        this.previewImagesOnly = previewImagesOnly;
+    }
+
+    public boolean isPreviewImagesOnly() {
+        return previewImagesOnly;
     }
 
     @Override
@@ -122,11 +146,17 @@
                 // The grid adapter is built from this same list, so a grid position is also an
                 // index into data.
                 DesignPicture picture = data.get(position);
-                String ext = FileUtil.getExtensionName(picture.getPicture());
                 // The extension test matches DesignPictureAdapter, so cells that showed a
                 // thumbnail open the image previewer and all others open the file previewer.
-                if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext)) {
-                    PicturePreviewActivity.startActivity(context, data, data.indexOf(picture));
+                if (isImageFile(picture)) {
+                    if (previewImagesOnly) {
+                        // Only the group's image files are passed, so paging in the previewer
+                        // never lands on a file it cannot show; the start index is the tapped
+                        // picture's place among those images.
+                        PicturePreviewActivity.startActivity(context, getImagePictures(data), getImageIndex(data, position));
+                    } else {
+                        PicturePreviewActivity.startActivity(context, data, data.indexOf(picture));
+                    }
                 } else {
                     Bundle bundle = PreviewFileFragment.createArguments(getFileUrl(picture).getPath(), picture.getDesignName());
                     ((DesignPictureListActivity) context).startFragment(PreviewFileFragment.class, bundle);
@@ -150,6 +180,47 @@
         return URLUtil.getUri(builder.toString());
     }
 
+    /**
+     * Returns true when the picture's extension is one of IMAGE_EXTENSIONS, ignoring case; a
+     * missing extension is not an image.
+     */
+    private static boolean isImageFile(DesignPicture picture) {
+        String ext = FileUtil.getExtensionName(picture.getPicture());
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the image files of the given list, in their original order.
+     */
+    private static ArrayList<DesignPicture> getImagePictures(ArrayList<DesignPicture> pictures) {
+        ArrayList<DesignPicture> images = new ArrayList<DesignPicture>();
+        for (DesignPicture picture : pictures) {
+            if (isImageFile(picture)) {
+                images.add(picture);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the image files before the given position, which is where the picture at that
+     * position sits in the list built by getImagePictures.
+     */
+    private static int getImageIndex(ArrayList<DesignPicture> pictures, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageFile(pictures.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Child rows report as selectable for every position.
